The default English texts of the task flow editor sit in one long, flat table that mixes menus, the dialog builder, task panel labels and the main task editor. It is hard to find the texts of one part of the screen, or to see where a new one belongs. Worse, if a key is entered twice, one text silently hides the other. I want the texts grouped by area of the editor, and a repeated key refused as soon as the bundle loads, with a message naming that key. Every existing key and text must stay exactly as it is.

The class has one job: to hand ListResourceBundle a two-column array from which the lookup is built. Today that array is a single literal called contents. The deletion confirmation comes first, the Window and View menus follow it directly, and the table runs on through the dialog builder and the task labels to the class name label. The only signposts I see are some blank lines and one comment that says Main Task Editor.

That layout causes two problems. The first is plain reading cost: somebody who wants to change a label of the dialog builder has to search by string, and somebody who adds a text has no obvious place for it, so it tends to land at the end. The second problem follows from the first. When related texts are not side by side, it is easy to add a key that already exists somewhere else in the table.

Nothing notices when that happens. ListResourceBundle walks the rows and puts each pair in a map, so a later row with the same key replaces the earlier one without any complaint. The compiler cannot help either, because two rows with equal strings are perfectly valid array elements.

A concrete case shows how confusing this gets. Suppose someone adds a row with key GoalLabel and text "Goal:" after the ClassNameLabel row at the end. Under the present lines getString("GoalLabel") returns "Goal:" everywhere, although the existing row still says "Goal" and looks like the one in force. Now suppose someone adds CustomLabel with the text "Custom Dialog" among the dialog builder rows, which stand before the existing CustomLabel row. Then the old row wins, the lookup still returns "Custom", and the new text is simply dead.

So I want both things at once: a table per area, and a check where the areas come together. They belong to one change, because splitting the table without a check would make a repeated key slightly harder to spot, as the two rows would now sit under different declarations. The step that joins the areas is also the natural point at which every row passes by once.

The areas follow the order that is already there. I cut the existing table at the places where the subject changes: deletion, the Window and View menus, the headings together with the editing commands, the Expert menu, the dialog builder, the task panel labels, and finally the main task editor with its dialogs. No row moves relative to another, so the joined array has the same rows in the same sequence as today. The order hardly matters to a map, but keeping it means that anything reading contents directly sees what it saw before.

The field contents has to remain, with its name, its type and its package access, since a neighbouring class in the package could be reading it. Only its initialiser changes, from a literal to the result of joining the area tables. The area tables themselves can be private, because they are just a way to organise this source and not something others should depend on.

Static initialisation order needs care here. Static fields are initialised in textual order, and a simple name may not be used before its declaration in an initialiser. The declaration of contents therefore has to come after all the area tables, at the end of the data. The joining method can stand anywhere, and directly below contents it is easiest to read. The documentation on row format, case-sensitive keys and the {0} syntax moves along with contents, because it describes the whole table and not merely the deletion texts.

I considered building the joined array inside getContents instead. That would create a fresh outer array on each call, whereas the method currently returns the static array. Joining once in the static initialiser keeps that behaviour and does the check exactly once per class load. Separate bundle classes per area are another possibility, but then every caller would need to know which bundle holds its key, and localized bundles would have to be split in step. That is far too much disturbance for a matter of source layout.

For a repeated key I choose to fail and not to pick a winner. The table is fixed at compile time, so a duplicate is a programming mistake that shows up on the very first load on the developer's machine, not something that depends on a user's data. An IllegalStateException raised in the static initialiser surfaces as an ExceptionInInitializerError with the message in its cause, and the message names the key, for instance "Duplicate text key: GoalLabel". Silently keeping the first or the last row would only preserve the present trap.

For correct data nothing changes. getString("DeleteOperation") returns "Delete" before and after, and getString("WindowMenuItem") returns "@Window" with its marker, although the two rows now live in different tables. In the GoalLabel example the class refuses to load instead of returning "Goal:". In the CustomLabel example it also refuses, so the author learns that the key is taken and chooses another. Keys that differ only in case remain separate entries, because the comparison uses ordinary string equality, the same as the lookup.

The check sees only the rows of this class. A localized bundle that repeats these keys is doing what it should, and since its rows never pass through the joining step it is not affected. Malformed rows are not a new concern either: a null key that occurs once goes through the join and is rejected later by ListResourceBundle, as it is now.

One small syntactic point: cutting the table leaves a comma after the last row of most area tables. Java allows a trailing comma in an array initialiser and it adds no element, so the row counts are unaffected. It also makes it a little easier to append a text to an area later.

A test should load the base bundle, which in itself proves that no key is repeated today, and compare a text from each area with its expected value, including one with a marker such as "@Window" and one with angle brackets such as "<No task selected>". It should also confirm that getContents returns the same array on two calls, and that the number of rows equals the number of distinct keys. The refusal itself sits in a private method, so covering it directly would need reflection; I think the load test is enough, because any repeated key makes it fail at once.

@@ -8,7 +8,11 @@
  */
 package oracle.wh.resource.taskflow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class contains the text strings used in the user interface
@@ -18,19 +22,21 @@
 public class TaskFlowEditor extends ListResourceBundle
 {
   /**
-   * Each row is a pair: column 0 is the lookup key and column 1 is the text returned for it,
-   * exactly as written, with its '@' markers, trailing spaces and the "=ALT+F4" suffix intact.
-   * Keys are case-sensitive, so "TASKS" and "TaskEditor" are separate entries, and a key found in
-   * no bundle of the chain makes ResourceBundle.getString throw MissingResourceException. Values
-   * holding {0} follow java.text.MessageFormat syntax: formatting "Task Editor: {0}" with "Load"
-   * yields "Task Editor: Load", while reading it unformatted returns the braces literally.
-   * Localized bundles must reuse these keys unchanged.
-   */
-  static final Object[][] contents =
+   * Texts for deleting objects: the confirmation dialog and the name of the operation. The row
+   * format shared by all area tables is described at contents.
+   */
+  private static final Object[][] deletionTexts =
   { { "DeleteObjectAlertTitle", "Object Deletion Confirmation" },
     { "DeleteObjectWarning", "This will delete the selected objects.  Do you want to continue?" },
     { "DeleteOperation", "Delete" },
-    { "WindowMenuItem", "@Window" },
+  };
+
+  /**
+   * Texts for the Window and View menus, including zooming, graph navigation, the toolbars and
+   * the panels that can be shown next to the diagram.
+   */
+  private static final Object[][] viewMenuTexts =
+  { { "WindowMenuItem", "@Window" },
     { "ViewMenuItem", "@View" },
     { "ViewFitInWindowMenuItem", "@Fit In Window" },
     { "ViewZoomMenuItem", "@Zoom..." },
@@ -62,7 +68,14 @@
     { "FlowInspector", "@Object Details" },
     { "ViewValidationMessageMenuItem", "@Validation Messages..." },
     { "WindowArrangeMenuItem", "@Arrange all" },
-    { "FLOW_VARIABLES", "Variables" },
+  };
+
+  /**
+   * Texts for editing a flow: the headings of its parts, the Edit menu, the commands that add
+   * objects, and the prompts shown where a task has no instructions or goal yet.
+   */
+  private static final Object[][] editingTexts =
+  { { "FLOW_VARIABLES", "Variables" },
     { "TRANSITIONS", "Transitions" },
     { "EditMenuItem", "@Edit" },
     { "EditDeleteMenuItem", "@Delete" },
@@ -71,7 +84,14 @@
     { "NestedObjectAddMenuItem", "Nested Experts..." },
     { "EmptyPromptForInstruction", "<Click here to provide the instructions for this task>" },
     { "EmptyPromptForGoal", "<Click here to provide the goal for this task>" },
-    { "ExpertMenuItem", "E@xpert" },
+  };
+
+  /**
+   * Texts for the Expert menu, from opening and validating an expert to printing and exporting
+   * its diagram.
+   */
+  private static final Object[][] expertMenuTexts =
+  { { "ExpertMenuItem", "E@xpert" },
     { "ExpertPropertiesMenuItem", "@Properties..." },
     { "ExpertOpenMenuItem", "@Open" },
     { "ExpertValidateMenuItem", "Va@lidate..." },
@@ -83,8 +103,14 @@
     { "ExpertPrintPreviewWindowMenuItem", "Print Pre@view" },
     { "ExpertCloseWindowMenuItem", "@Close=ALT+F4" },
     { "ExpertSaveAsMenuItem", "@Export Diagram..." },
-
-    { "CustomUITitleLabel", "Title:" },
+  };
+
+  /**
+   * Texts for the dialog builder: the properties of a custom dialog, the columns of its component
+   * table, its preview and the message for an invalid specification.
+   */
+  private static final Object[][] customDialogTexts =
+  { { "CustomUITitleLabel", "Title:" },
 
     { "CustomUIHeightLabel", "Height:" },
     { "CustomUIWidthLabel", "Width:" },
@@ -101,9 +127,14 @@
 
     { "InvalidCustomUISpecification", "Invalid custom dialog specification, metadata are not persisted.  Please check the dialog specification again." },
     { "CustomDialogPanelTitle", "Dialog Builder" },
-
-
-    { "CustomLabel", "Custom" },
+  };
+
+  /**
+   * Labels for the details of the selected task, and the texts shown in place of a task name when
+   * no task or more than one task is selected.
+   */
+  private static final Object[][] taskPanelTexts =
+  { { "CustomLabel", "Custom" },
     { "InstructionLabel", "Instructions" },
     { "GoalLabel", "Goal" },
     { "MainLabel", "Main" },
@@ -116,6 +147,14 @@
     { "TaskNameLabel", "Task Name" },
     { "MoreThanOneSelectedNodeText", "<More than one task selected>" },
     { "NoSelectedNodeText", "<No task selected>" },
+  };
+
+  /**
+   * Texts for the main task editor, the dialogs used along with it, the tool tips of its tabs and
+   * the generation results.
+   */
+  private static final Object[][] taskEditorTexts =
+  {
     
     /*
      * Main Task Editor 
@@ -162,6 +201,51 @@
   };
 
   /**
+   * All texts of the bundle, joined from the area tables above. A new text belongs in the table of
+   * the area that shows it, and a new area table has to be listed here to take effect. This field
+   * must stay below the area tables, because static fields are initialized in textual order.
+   *
+   * Each row is a pair: column 0 is the lookup key and column 1 is the text returned for it,
+   * exactly as written, with its '@' markers, trailing spaces and the "=ALT+F4" suffix intact.
+   * Keys are case-sensitive, so "TASKS" and "TaskEditor" are separate entries, and a key found in
+   * no bundle of the chain makes ResourceBundle.getString throw MissingResourceException. Values
+   * holding {0} follow java.text.MessageFormat syntax: formatting "Task Editor: {0}" with "Load"
+   * yields "Task Editor: Load", while reading it unformatted returns the braces literally.
+   * Localized bundles must reuse these keys unchanged.
+   */
+  static final Object[][] contents = joinAreas(
+    deletionTexts,
+    viewMenuTexts,
+    editingTexts,
+    expertMenuTexts,
+    customDialogTexts,
+    taskPanelTexts,
+    taskEditorTexts);
+
+  /**
+   * Joins the area tables into one, keeping the order of the areas and of the rows within them.
+   * ListResourceBundle would let the later of two rows with the same key replace the earlier one
+   * without notice, so a repeated key is refused here, which stops this class from loading.
+   */
+  private static Object[][] joinAreas(Object[][]... areas)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] area : areas)
+    {
+      for (Object[] row : area)
+      {
+        if (!keys.add(row[0]))
+        {
+          throw new IllegalStateException("Duplicate text key: " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
    * ResourceBundle.getBundle instantiates this class reflectively through its public no-argument
    * constructor, so removing this constructor or narrowing its access would stop the base bundle
    * from loading.
